The OpenSSL extension only lists the certificate, key and PKCS#7 part of PHP's OpenSSL API. The symmetric encryption, digest, key derivation, random bytes and SPKI functions are missing. So are the constants they use: raw data and zero padding options, the EC key type, the SHA-2, DSS1 and RMD160 algorithms, and the AES ciphers. Code that uses any of these is not recognised as OpenSSL. The lists should cover that surface too, with the existing names and grouping kept.

The class is a fixed description. PREDEFINED_CONSTANTS and FUNCTIONS are string arrays that the getters return unchanged. Whatever PhpExtension does with them, and it is probably completion or recognition of names in PHP source, can only be as good as these lists. Today they stop at the older part of the OpenSSL API. The only cipher constants are RC2, DES and 3DES. The only algorithms are SHA1 and the MD family. The function list has no openssl_encrypt, openssl_decrypt, openssl_digest, openssl_random_pseudo_bytes or openssl_pbkdf2, and none of the spki calls. These are the functions most current PHP code reaches for, so a generator that does not know them treats a large part of real OpenSSL usage as unknown.

The fix belongs in the data itself. I could add a second pair of arrays for the newer API and have the getters join them. But the getter comments say the overrides hand back the shared arrays and not copies, and joining would break that promise. It would also split one extension's names across two places for no gain. Extending the two existing arrays keeps getPredefinedConstants and getFunctions exactly as they are.

I keep the documented layout. In the constants, OPENSSL_RAW_DATA and OPENSSL_ZERO_PADDING go right after the padding constants, since they are options of the same kind for openssl_encrypt and openssl_decrypt. OPENSSL_KEYTYPE_EC joins the key types. DSS1, SHA224, SHA256, SHA384, SHA512 and RMD160 follow the existing OPENSSL_ALGO_ names. The three AES CBC ciphers follow 3DES. OPENSSL_VERSION_TEXT and OPENSSL_VERSION_NUMBER stay last, as the field comment promises. In the functions, the new names go into the existing alphabetical run. For example, openssl_cipher_iv_length comes before the csr group, openssl_pkcs7_read sits between encrypt and sign, and openssl_x509_fingerprint sits between the x509 export pair and openssl_x509_free. For the spki export pair I follow the convention already used for _to_file and put the longer _challenge name before the plain export. I rewrite that comment so it names both suffixes, and the constants comment so it mentions the encryption options. The class header gets a sentence saying which parts of the API the lists now cover.

Every existing entry stays, and the relative order of the existing entries stays too. Only their indices move, because new names are inserted among them. Callers that treat the arrays as collections of names see only additions. A caller that depended on a fixed index would notice, but a caller like that is unlikely for a list of keywords. No name in the file is renamed, and both fields keep their type and modifiers. I add only names that PHP's OpenSSL extension really defines. I leave out anything uncertain rather than guess.

Some concrete values: PREDEFINED_CONSTANTS.length is 34 now and becomes 46, and FUNCTIONS.length goes from 39 to 56. Today a lookup of "openssl_encrypt" or "OPENSSL_ALGO_SHA256" in the lists finds nothing. After the change both are found. "openssl_csr_export_to_file" remains an entry, but no longer the first one, since openssl_cipher_iv_length now comes before it. "OPENSSL_VERSION_NUMBER" is still the final constant.

A test should check that every old name is still present and that the old names appear in the same relative order. It should check that the newly covered names are all there, that neither array holds a duplicate, and that the last two constants are still the version pair. It should also assert that getFunctions() returns the same object as FUNCTIONS, since the comments promise it.

@@ -2,36 +2,44 @@
  * Describes PHP's OpenSSL functions to PhpExtension: getName returns the label,
  * getPredefinedConstants returns PREDEFINED_CONSTANTS and getFunctions returns FUNCTIONS. All
  * three overrides return fixed data and keep no per-instance state, so any two instances report
- * the same lists.
+ * the same lists. The lists cover the certificate, key and PKCS#7 calls as well as symmetric
+ * encryption, digests, key derivation, random bytes and SPKI.
  */
 package com.vp.instantgenerator.php.extensions;
 
 public class PhpOpenSslExtension extends PhpExtension {
     /**
-     * Constant names grouped by prefix: X509_PURPOSE_, then OPENSSL_ padding and key types,
-     * PKCS7_, OPENSSL_ALGO_ and OPENSSL_CIPHER_, and last OPENSSL_VERSION_TEXT and
-     * OPENSSL_VERSION_NUMBER. They are plain strings, and nothing here gives them values.
+     * Constant names grouped by prefix: X509_PURPOSE_, then OPENSSL_ padding and encryption
+     * options, key types, PKCS7_, OPENSSL_ALGO_ and OPENSSL_CIPHER_, and last OPENSSL_VERSION_TEXT
+     * and OPENSSL_VERSION_NUMBER. They are plain strings, and nothing here gives them values.
      */
     public static String[] PREDEFINED_CONSTANTS = new String[] {"X509_PURPOSE_SSL_CLIENT", "X509_PURPOSE_SSL_SERVER", "X509_PURPOSE_NS_SSL_SERVER",
             "X509_PURPOSE_SMIME_SIGN", "X509_PURPOSE_SMIME_ENCRYPT", "X509_PURPOSE_CRL_SIGN", "X509_PURPOSE_ANY", "OPENSSL_PKCS1_PADDING",
-            "OPENSSL_SSLV23_PADDING", "OPENSSL_NO_PADDING", "OPENSSL_PKCS1_OAEP_PADDING", "OPENSSL_KEYTYPE_RSA", "OPENSSL_KEYTYPE_DSA",
-            "OPENSSL_KEYTYPE_DH", "PKCS7_TEXT", "PKCS7_BINARY", "PKCS7_NOINTERN", "PKCS7_NOVERIFY", "PKCS7_NOCHAIN", "PKCS7_NOCERTS",
-            "PKCS7_NOATTR", "PKCS7_DETACHED", "PKCS7_NOSIGS", "OPENSSL_ALGO_SHA1", "OPENSSL_ALGO_MD5", "OPENSSL_ALGO_MD4", "OPENSSL_ALGO_MD2",
-            "OPENSSL_CIPHER_RC2_40", "OPENSSL_CIPHER_RC2_128", "OPENSSL_CIPHER_RC2_64", "OPENSSL_CIPHER_DES", "OPENSSL_CIPHER_3DES", 
-            "OPENSSL_VERSION_TEXT", "OPENSSL_VERSION_NUMBER"};
+            "OPENSSL_SSLV23_PADDING", "OPENSSL_NO_PADDING", "OPENSSL_PKCS1_OAEP_PADDING", "OPENSSL_RAW_DATA", "OPENSSL_ZERO_PADDING",
+            "OPENSSL_KEYTYPE_RSA", "OPENSSL_KEYTYPE_DSA", "OPENSSL_KEYTYPE_DH", "OPENSSL_KEYTYPE_EC", "PKCS7_TEXT", "PKCS7_BINARY",
+            "PKCS7_NOINTERN", "PKCS7_NOVERIFY", "PKCS7_NOCHAIN", "PKCS7_NOCERTS", "PKCS7_NOATTR", "PKCS7_DETACHED", "PKCS7_NOSIGS",
+            "OPENSSL_ALGO_SHA1", "OPENSSL_ALGO_MD5", "OPENSSL_ALGO_MD4", "OPENSSL_ALGO_MD2", "OPENSSL_ALGO_DSS1", "OPENSSL_ALGO_SHA224",
+            "OPENSSL_ALGO_SHA256", "OPENSSL_ALGO_SHA384", "OPENSSL_ALGO_SHA512", "OPENSSL_ALGO_RMD160", "OPENSSL_CIPHER_RC2_40",
+            "OPENSSL_CIPHER_RC2_128", "OPENSSL_CIPHER_RC2_64", "OPENSSL_CIPHER_DES", "OPENSSL_CIPHER_3DES", "OPENSSL_CIPHER_AES_128_CBC",
+            "OPENSSL_CIPHER_AES_192_CBC", "OPENSSL_CIPHER_AES_256_CBC", "OPENSSL_VERSION_TEXT", "OPENSSL_VERSION_NUMBER"};
     
     /**
-     * openssl_ function names grouped by area, such as csr, pkcs12, pkcs7, pkey and x509, with
-     * each _to_file variant placed before the plain export name it extends.
+     * openssl_ function names grouped by area, such as cipher, csr, pkcs12, pkcs7, pkey, spki and
+     * x509, with each longer export variant (_to_file, _challenge) placed before the plain export
+     * name it extends.
      */
-    public static String[] FUNCTIONS = new String[] {"openssl_csr_export_to_file", "openssl_csr_export", "openssl_csr_get_public_key",
-            "openssl_csr_get_subject", "openssl_csr_new", "openssl_csr_sign", "openssl_error_string", "openssl_free_key",
-            "openssl_get_privatekey", "openssl_get_publickey", "openssl_open", "openssl_pkcs12_export_to_file", "openssl_pkcs12_export",
-            "openssl_pkcs12_read", "openssl_pkcs7_decrypt", "openssl_pkcs7_encrypt", "openssl_pkcs7_sign", "openssl_pkcs7_verify",
-            "openssl_pkey_export_to_file", "openssl_pkey_export", "openssl_pkey_free", "openssl_pkey_get_details", "openssl_pkey_get_private",
-            "openssl_pkey_get_public", "openssl_pkey_new", "openssl_private_decrypt", "openssl_private_encrypt", "openssl_public_decrypt",
-            "openssl_public_encrypt", "openssl_seal", "openssl_sign", "openssl_verify", "openssl_x509_check_private_key", "openssl_x509_checkpurpose",
-            "openssl_x509_export_to_file", "openssl_x509_export", "openssl_x509_free", "openssl_x509_parse", "openssl_x509_read"};
+    public static String[] FUNCTIONS = new String[] {"openssl_cipher_iv_length", "openssl_csr_export_to_file", "openssl_csr_export",
+            "openssl_csr_get_public_key", "openssl_csr_get_subject", "openssl_csr_new", "openssl_csr_sign", "openssl_decrypt",
+            "openssl_dh_compute_key", "openssl_digest", "openssl_encrypt", "openssl_error_string", "openssl_free_key",
+            "openssl_get_cert_locations", "openssl_get_cipher_methods", "openssl_get_curve_names", "openssl_get_md_methods",
+            "openssl_get_privatekey", "openssl_get_publickey", "openssl_open", "openssl_pbkdf2", "openssl_pkcs12_export_to_file",
+            "openssl_pkcs12_export", "openssl_pkcs12_read", "openssl_pkcs7_decrypt", "openssl_pkcs7_encrypt", "openssl_pkcs7_read",
+            "openssl_pkcs7_sign", "openssl_pkcs7_verify", "openssl_pkey_export_to_file", "openssl_pkey_export", "openssl_pkey_free",
+            "openssl_pkey_get_details", "openssl_pkey_get_private", "openssl_pkey_get_public", "openssl_pkey_new", "openssl_private_decrypt",
+            "openssl_private_encrypt", "openssl_public_decrypt", "openssl_public_encrypt", "openssl_random_pseudo_bytes", "openssl_seal",
+            "openssl_sign", "openssl_spki_export_challenge", "openssl_spki_export", "openssl_spki_new", "openssl_spki_verify",
+            "openssl_verify", "openssl_x509_check_private_key", "openssl_x509_checkpurpose", "openssl_x509_export_to_file",
+            "openssl_x509_export", "openssl_x509_fingerprint", "openssl_x509_free", "openssl_x509_parse", "openssl_x509_read"};
     
     @Override
     public String getName() {
